The language chooser in the edit-profile screen does more work than it needs to. Each time the adapter is injected it repeats up to 45 reflective field lookups on the string resources, and every index with no matching resource throws and swallows an exception. Yet the resource ids never change while the app runs. Binding a row on scroll also looks the same name up twice. The list should come up with less repeated work and scroll with less per-row work. Names, order, positions and the empty list when no context is injected must stay exactly as they are.

Today `afterInject` calls `languagesTranslations`, which loops over indices 0 to 44. For each index it asks `R.string.class` for a declared field named `language_` plus the index, reads its int value and passes that to `mContext.getString`. Everything sits in one try with a catch-all, so a missing field or a failed string lookup just skips that index. The names land in an `ArrayList<String>`, and `getCount`, `getItem` and `getView` read from that list.

The costly part is that all of this reflection runs again for every adapter instance, which probably means every time the edit-profile fragment is set up. The values it finds are resource ids, which are fixed for the life of the process. Only the translated text behind them depends on the current configuration. Every missing index also builds and throws a `NoSuchFieldException`, complete with a stack trace, only for it to be dropped. Repeating that on each injection is wasted work.

My plan is to split the two concerns. The id lookup moves into a static method, `resolveLanguageIds`, which fills a `private static final int[] LANGUAGE_IDS` once when the class loads. It keeps the same loop over 0 to 44, the same field name pattern, the same `getInt(field)` call and the same swallowing catch. Found ids are packed to the front of a 45-slot array, which is then trimmed with `Arrays.copyOf`. So the gap behaviour the old comment describes still holds. If `language_3` is absent, `language_4`'s id sits at position 3. The 45 bound becomes `LANGUAGE_SLOTS`. It is declared above `LANGUAGE_IDS` and is a compile-time constant, so its value is ready when the static initializer runs. The static initializer cannot fail, because every exception inside the loop is caught.

`languagesTranslations` then only turns the resolved ids into strings. That part must still happen per instance, since `getString` uses the injected context and its locale. I keep a try with a catch-all around each `getString`. In the present code a failing `getString` also skipped the entry instead of aborting the list. More subtly, if `mContext` were ever null, each call would throw a `NullPointerException` that the catch swallows, leaving an empty list. The header promises behaviour only when injection has set `mContext`, but I would rather not quietly turn that case into a crash. So the new loop keeps a running count and trims the array only when something was skipped.

The storage also changes from `ArrayList<String>` to `String[]`. The size is known before filling, and `getCount` and `getItem` sit on the scrolling path. There they now read a length and index an array directly, with no list indirection. `mLanguages` is private, and the generated subclass cannot see it, so nothing outside needs to change. The `ArrayList` import goes away and `Arrays` comes in. `getItem` keeps its exact condition shape: null when the list is missing or the position is at or past the end. A negative position would still throw, now as an `ArrayIndexOutOfBoundsException` instead of the list's `IndexOutOfBoundsException`. The former is a subclass of the latter, so anything catching the general type still behaves the same.

I also considered `Resources.getIdentifier` as a way to avoid the exceptions. It is still a by-name lookup on every injection, though, and is generally slower than reading a field. Another option was scanning `getDeclaredFields()` once and matching names. But `R.string` probably holds far more than 45 fields, so materialising all of them to find a few dozen is not clearly a win. Resolving the 45 names once per process and never again is the simplest thing that clearly does less work.

In `getView` the current code boxes `(int)getItemId(position)` into an `Integer` before it knows whether the row will be bound. It then calls `getItem(position)` twice: once to test for null and again as the argument to `bind`. I keep the first call's result in `language` and pass that. Since `getItemId` returns the position, I pass `position` directly. The comment explaining that each row learns its own index moves next to the `bind` call. Whether `bind` takes an `int` or an `Integer`, an `int` argument compiles through plain passing or autoboxing, and the value is identical. The cast of `convertView`, the build through `LanguagesChooserRow_.build(mContext)` and the unbound row for a null name all stay as they are.

Consider an example where every `language_N` from 0 to 44 exists. Under the present lines, each injection performs 45 field lookups and 45 `getString` calls and yields 45 names. Under the new lines, the first load of the class performs the 45 field lookups, and each injection performs only the 45 `getString` calls. The result is the same 45 names in the same order, and `getCount` still reports 45. A second fragment instance skips reflection entirely.

Now suppose `language_3` is missing. Today each injection throws and catches one exception at index 3, and the list holds 44 names with `language_4`'s text at position 3. After the change, `LANGUAGE_IDS` has length 44, that one exception happens once per process, and the adapter again holds 44 names with `language_4`'s text at position 3. For a `getView` call at position 2, the old code reads the item twice and binds with index 2. The new code reads it once and binds the same name with index 2.

A test should pin down what callers depend on. It should check that the count and the order of names match the present reflection result, including the gap-shifting case. It should check that `getItem` past the end gives null and that `getCount` gives zero before the list is built. It should also confirm that a row bound at a position receives that position as its index. A further check could construct two adapters and confirm they produce equal name lists. That guards against the shared id table being disturbed by one instance.

Nothing changes in how `FragmentEditProfile` uses the adapter. It still injects it and calls `setFragment(this)`, and rows still take whatever fragment is set when they are bound. The class header comment no longer fits exactly. The list is still built in `afterInject` from resources named `language_0` to `language_44`, but the reflective lookup it mentions now runs once when the class loads rather than in `afterInject`.

@@ -19,7 +19,7 @@
 import com.torrara.android.widget.rows.LanguagesChooserRow_;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -28,11 +28,19 @@
 @EBean
 public class LanguagesChooserAdapter extends BaseAdapter {
 
+    // Number of language_N string resources that are looked up, starting at language_0.
+    private static final int LANGUAGE_SLOTS = 45;
+
+    // Resource ids of the language_N strings that exist, in index order. R.string ids are fixed
+    // for the life of the process, so the reflective lookup runs once when the class loads
+    // instead of every time an adapter is injected.
+    private static final int[] LANGUAGE_IDS = resolveLanguageIds();
+
     @RootContext
     Context mContext;
 
     private FragmentEditProfile mFragment;
-    private ArrayList<String> mLanguages;
+    private String[] mLanguages;
 
     @AfterInject
     void afterInject() {
@@ -47,13 +55,13 @@
     public int getCount() {
         // Reports zero while the list has not been built, so the view shows nothing rather than
         // failing.
-        return mLanguages != null ? mLanguages.size() : 0;
+        return mLanguages != null ? mLanguages.length : 0;
     }
 
     @Override
     public String getItem(int position) {
         // Positions past the end give null, and getView then leaves that row unbound.
-        return (mLanguages != null && mLanguages.size() > position) ? mLanguages.get(position) : null;
+        return (mLanguages != null && mLanguages.length > position) ? mLanguages[position] : null;
     }
 
     @Override
@@ -67,35 +75,50 @@
         // The cast relies on recycled views being rows this adapter built itself.
         LanguagesChooserRow rowView = (LanguagesChooserRow) convertView;
 
-        // The item id is the position, so each row learns its own index in the list.
-        Integer itemId = (int)getItemId(position);
-
         if (rowView == null) {
             rowView = LanguagesChooserRow_.build(mContext);
         }
         String language = getItem(position);
         if (language != null) {
-            rowView.bind(mFragment, itemId, getItem(position));
+            // The item id is the position, so each row learns its own index in the list.
+            rowView.bind(mFragment, position, language);
         }
         return rowView;
 
     }
 
-    private ArrayList<String> languagesTranslations(){
-        ArrayList<String> languages = new ArrayList<>();
-        // Indices 0 to 44 are tried, and a missing field is swallowed, so gaps shift later names
-        // down; if language_3 is absent, language_4 lands at position 3.
-        for (int i=0; i <45; i++) {
+    private String[] languagesTranslations(){
+        String[] languages = new String[LANGUAGE_IDS.length];
+        int count = 0;
+        // A string that cannot be loaded is skipped, so later names shift down just as they do
+        // for a missing field.
+        for (int stringId : LANGUAGE_IDS) {
             try {
-                Field field = R.string.class.getDeclaredField("language_" + i);
-                // The field is static, so the object passed to getInt is ignored.
-                int stringId = field.getInt(field);
-                languages.add(mContext.getString(stringId));
+                languages[count] = mContext.getString(stringId);
+                count++;
             }
             catch (Exception ignore) {
             }
         }
-        return languages;
+        return count == languages.length ? languages : Arrays.copyOf(languages, count);
+    }
+
+    private static int[] resolveLanguageIds(){
+        int[] ids = new int[LANGUAGE_SLOTS];
+        int found = 0;
+        // Indices 0 to 44 are tried, and a missing field is swallowed, so gaps shift later names
+        // down; if language_3 is absent, language_4 lands at position 3.
+        for (int i = 0; i < LANGUAGE_SLOTS; i++) {
+            try {
+                Field field = R.string.class.getDeclaredField("language_" + i);
+                // The field is static, so the object passed to getInt is ignored.
+                ids[found] = field.getInt(field);
+                found++;
+            }
+            catch (Exception ignore) {
+            }
+        }
+        return Arrays.copyOf(ids, found);
     }
 
 
